The theme unlock countdown on the main screen always uses the plural "days" wording for levels 2 and 3, even when only one day is left. The day before the second or the last theme unlocks, the text reads like "1 days". The fixed level 1 text already pairs "1" with its own singular ending. The countdown should use that same singular wording whenever exactly one day remains, at every level. Every other count should keep today's plural wording. The screen is seen on every launch, so the mismatch shows up on a predictable day for every user.

Today show_theme_countdown builds each "days left" text by hand. Level 1 has three fixed texts. The first is unlock1 + " 1 " + unlock2, and the other two use unlock3 with 7 and 30. Levels 2 and 3 build their texts from the limits passed in, always as unlock1, a space, the number, a space, then unlock3. Level 1 pairs the count 1 with unlock2 and the larger counts with unlock3. From that I take unlock2 to be probably the singular ending and unlock3 the plural one. Levels 2 and 3 never use the singular, whatever the number is.

The count 1 really reaches those branches. In the status 1 block, diferenca1 is the rounded day distance from today to Day_unlock_2, and it is passed as limit1 to level 2. On day 6 after first launch it is 1. That gives show_theme_countdown(2, 1, 24), and textdays2 reads unlock1 " 1 " unlock3. In the status 2 block, diferenca1 is the distance to Day_unlock_3. On day 29 it is 1, so show_theme_countdown(3, 0, 1) writes unlock1 " 1 " unlock3 into textdays3. Both are the plural ending on a single day.

I want one place that turns a day count into the countdown text. It uses unlock2 when the count is exactly 1 and unlock3 for every other count. I put it in a small private method next to show_theme_countdown, and every text in that method goes through it. I could have added a ternary at each of the three sites in levels 2 and 3. That would copy the rule three times, and the next wording change would have to be made three times again. A helper keeps the concatenation and the singular rule together.

I also send the level 1 texts through the helper with the literal counts 1, 7 and 30. The helper builds unlock1, a space, the number, a space, then the ending, so for 1 it yields exactly unlock1 + " 1 " + unlock2. For 7 and 30 it yields exactly the old unlock3 strings. Level 1's visible output does not change, and all three levels now take their wording from one rule. The callers, including MainActivity's new Theme_Alarm_manager(this, i), pass nothing new, so nothing outside this class changes.

On edge cases, a count of 0 keeps the plural ending, as every count other than 1 does today. The level 3 call from the unlock-day path of status 1 is show_theme_countdown(3, 0, 23). Level 3 ignores limit1, so its 0 is never shown. Apart from that unlock-day call, the status 1 and 2 blocks only reach show_theme_countdown when today is before the stored date. The rounded difference there is at least 1, even across a 23 or 25 hour day. Negative counts cannot occur, because both differences go through Math.abs. The views touched, and the order they are touched in, stay the same in every case. Only the string content changes for the count 1.

Here are two examples. On day 3 after first launch, status 1 calls show_theme_countdown(2, 4, 27). Today textdays2 reads unlock1 " 4 " unlock3 and textdays3 reads unlock1 " 27 " unlock3, and under the new code both read the same. On day 29, status 2 calls show_theme_countdown(3, 0, 1). Today textdays3 reads unlock1 " 1 " unlock3. With the change it reads unlock1 " 1 " unlock2, matching the level 1 wording for a single day.

The comment at the top of show_theme_countdown describes which limits each level uses. It stays true, but I add a sentence saying the singular ending now applies to a count of one at any level. The helper gets a short doc comment in the file's Portuguese style. It also gets an inline note about which resource is singular and why 0 stays plural, so the rule is not mistaken for a level 1 special case.

A test should pin down the helper's output for 0, 1, 2 and a large count such as 30. It should check that only 1 picks unlock2. It should also drive show_theme_countdown at level 1 and confirm the three texts are byte-for-byte what the old concatenations gave. At levels 2 and 3, a limit of 1 should produce the singular text in textdays2 and textdays3 respectively.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Monta o texto de dias restantes do contador de temas.
+     * Exatamente um dia usa o final no singular (unlock2), os demais usam o plural (unlock3).
+     *
+     * @param days número de dias restantes mostrado no texto
+     */
+    private String days_left_text(int days) {
+        // unlock2 is the ending the fixed level 1 text already pairs with "1"; every other count,
+        // including 0, keeps the plural ending unlock3.
+        String ending = (days == 1) ? localActivity.getString(R.string.unlock2) : localActivity.getString(R.string.unlock3);
+        return localActivity.getString(R.string.unlock1) + " " + days + " " + ending;
+    }
+
+    /**
      * Esse método dispõe dos componentes de visibilidade da janela principal.
      * Utiliza o parâmetro NívelTema para escolher qual componente de visibilidade editar e o que colocar na tela,
      * e os dois limites de dias para montar os textos de dias restantes.
@@ -311,23 +324,25 @@
     private void show_theme_countdown(int themeLevel, int limit1, int limit2) {
         String s1, s2;
         // Level 1 uses the fixed texts 1, 7 and 30 and ignores the limits. Level 2 puts limit1 in
-        // textdays2 and limit2 in textdays3. Level 3 uses only limit2, in textdays3. Higher levels
-        // touch fewer views, and any other level changes nothing. No findViewById result is
-        // null-checked, so the current layout must contain every one of these ids.
+        // textdays2 and limit2 in textdays3. Level 3 uses only limit2, in textdays3. Every text is
+        // built by days_left_text, so a count of exactly one day gets the singular ending at any
+        // level. Higher levels touch fewer views, and any other level changes nothing. No
+        // findViewById result is null-checked, so the current layout must contain every one of
+        // these ids.
         switch (themeLevel) {
             case 1: {
 
-                s1 = localActivity.getString(R.string.unlock1) + " 1 " + localActivity.getString(R.string.unlock2);
+                s1 = days_left_text(1);
                 TextView textDays1 = localActivity.findViewById(R.id.textdays1);
                 textDays1.setVisibility(View.VISIBLE);
                 textDays1.setText(s1);
 
-                s2 = localActivity.getString(R.string.unlock1) + " 7 " + localActivity.getString(R.string.unlock3);
+                s2 = days_left_text(7);
                 TextView textDays2 = localActivity.findViewById(R.id.textdays2);
                 textDays2.setVisibility(View.VISIBLE);
                 textDays2.setText(s2);
 
-                String s3 = localActivity.getString(R.string.unlock1) + " 30 " + localActivity.getString(R.string.unlock3);
+                String s3 = days_left_text(30);
                 TextView textDays3 = localActivity.findViewById(R.id.textdays3);
                 textDays3.setVisibility(View.VISIBLE);
                 textDays3.setText(s3);
@@ -363,12 +378,12 @@
             }
             case 2: {
 
-                s1 = localActivity.getString(R.string.unlock1) + " " + limit1 + " " + localActivity.getString(R.string.unlock3);
+                s1 = days_left_text(limit1);
                 TextView textDays2 = localActivity.findViewById(R.id.textdays2);
                 textDays2.setVisibility(View.VISIBLE);
                 textDays2.setText(s1);
 
-                s2 = localActivity.getString(R.string.unlock1) + " " + limit2 + " " + localActivity.getString(R.string.unlock3);
+                s2 = days_left_text(limit2);
                 TextView textDays3 = localActivity.findViewById(R.id.textdays3);
                 textDays3.setVisibility(View.VISIBLE);
                 textDays3.setText(s2);
@@ -395,7 +410,7 @@
             }
             case 3: {
 
-                s1 = localActivity.getString(R.string.unlock1) + " " + limit2 + " " + localActivity.getString(R.string.unlock3);
+                s1 = days_left_text(limit2);
                 TextView textDays3 = localActivity.findViewById(R.id.textdays3);
                 textDays3.setVisibility(View.VISIBLE);
                 textDays3.setText(s1);
